Each custom toast starts two background threads, and a toast that has been replaced can leave one waiting until its full wait time ends. Adapters show these toasts in quick succession, so make each display cheaper while keeping the same repeat and dismissal timing.

showMyToast builds two Timer objects on every call, and a java.util.Timer owns a dedicated thread. One thread calls show() at once and then every 3000 ms; the other sleeps for wait_time just to cancel the toast and stop both. Several list adapters reach this path with a 2000 ms time, so five calls inside two seconds can leave ten live threads, five of which do nothing but wait. The superseded case is wasteful too: when the repeating task sees a different view it cancels only timer1, and timer2 stays parked until its delay runs out.

A Timer can hold any number of tasks, so I put the repeating show and the delayed dismissal on the same one. A main-looper Handler would avoid the thread altogether, but it would also move show() and cancel() to a different thread, which is a larger behavioural change than this cost calls for. Both tasks are short, so running them one after the other should not noticeably delay either.

With wait_time 7000 and no replacement, show() still runs at 0, 3000 and 6000 ms and the cancel at 7000, on one thread instead of two. If another call swaps the view at 1000 ms, today the repeat stops at 3000 while the second thread lives until 7000; with one timer, the check at 3000 ends everything. The dismissal dropped there would have skipped toast.cancel() anyway, because the view no longer matches.

Some callers pass 3000, where the second show and the dismissal fall due almost together. On two threads a show() can slip in between toast.cancel() and timer1.cancel() and bring the toast back. On one thread the tasks cannot interleave, and cancelling the timer inside a task guarantees that no later task runs. A test should pin the show and cancel times for 2000 and 7000, and check that a superseded call never cancels the newer toast. The comments that speak of two timers need to change as well.

@@ -102,36 +102,36 @@
     }
 
     /**
-     * LENGTH_LONG alone caps display time, so show() is repeated every 3000 ms until the second
-     * timer cancels the repeat, and the toast if it still shows this call's view, after wait_time ms.
+     * LENGTH_LONG alone caps display time, so show() is repeated every 3000 ms until a second
+     * task cancels the repeat, and the toast if it still shows this call's view, after wait_time ms.
+     * Both tasks share one Timer, so a call costs a single thread.
      */
     public static void showMyToast(Toast toast, int wait_time) {
-        // Captured once so both timers can tell whether a later call has since put a different
+        // Captured once so both tasks can tell whether a later call has since put a different
         // view on the same toast.
         final View shown = toast.getView();
-        final Timer timer1 = new Timer();
-        timer1.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             public void run() {
                 // If another call has replaced the view, this repeating task stops itself instead
                 // of re-showing someone else's message.
                 if (toast.getView() == shown) {
                     toast.show();
                 } else {
-                    timer1.cancel();
+                    // Also drops the pending cancel task, which would have nothing left to do.
+                    timer.cancel();
                 }
             }
         }, 0, 3000);
 
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             public void run() {
                 // Example: wait_time 7000 gives show() at 0, 3000 and 6000 ms and cancel at 7000;
                 // wait_time 2000 gives one show() and cancel at 2000.
                 if (toast.getView() == shown) {
                     toast.cancel();
                 }
-                timer1.cancel();
-                timer2.cancel();
+                timer.cancel();
             }
         }, wait_time);
     }
